ImageThumbnailWriter always asks for RGB_565 when it decodes a source, so smooth gradients can show visible banding in the result. Let whoever creates the writer ask for full 8-bit colour instead. Writers created as they are today must keep the current low-memory decoding.

createDecodeOptions sets inPreferredConfig to Bitmap.Config.RGB_565 unconditionally, and the class takes no constructor arguments, so nobody can ask for anything better. RGB_565 keeps 5 bits for red and blue and 6 for green, which leaves 32 levels of red where the source may have 256. Skies and soft shadows can therefore band at decode time, and no later quality setting can bring back the lost levels. The low-memory choice is sensible as a default, but it should not be the only one.

I want the choice to be a Boolean constructor property, highColor, that defaults to false. Adding a parameter to createDecodeOptions would push the setting through whatever calls it, probably including methods whose signatures come from ImageEncoder. Accepting a Bitmap.Config directly would be more flexible, but it would also admit values such as HARDWARE or ALPHA_8, which make little sense for a bitmap that is to be processed further. A Boolean offers exactly the two useful cases.

The test code creates the writer from Java with new ImageThumbnailWriter(). That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The cost of the option is memory. With a formatCode of 2, a 4000x3000 file decodes at about 2000x1500, which is roughly 6,000,000 bytes in RGB_565. With highColor set to true, the same bitmap takes roughly 12,000,000 bytes in ARGB_8888, so the comments should state that price.

ARGB_8888 also has an alpha channel, so a transparent source can keep its alpha after decoding; how the encoder treats it still has to be checked. A test should pin down that createDecodeOptions(2) on a default writer returns RGB_565 with an inSampleSize of 2, and that a writer created with true returns ARGB_8888 with the same inSampleSize. inPreferredConfig is only a request to the decoder, so asserting on the options is more reliable than asserting on a decoded bitmap.

@@ -20,7 +20,14 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class ImageThumbnailWriter : ImageEncoder {
+/**
+ * With highColor set, sources are decoded with 8 bits per channel, which avoids banding in smooth
+ * gradients but needs twice the memory for the decoded bitmap. It is off by default, and Java
+ * callers can still use the constructor without arguments.
+ */
+class ImageThumbnailWriter(
+    private val highColor: Boolean = false,
+) : ImageEncoder {
 
     override val type: Int
         get() = 2
@@ -146,12 +153,17 @@
 
     /**
      * inSampleSize takes formatCode, so a value of 2 decodes a 4000x3000 file at about 2000x1500.
-     * RGB_565 stores 2 bytes per pixel and has no alpha channel.
+     * RGB_565 stores 2 bytes per pixel and has no alpha channel. ARGB_8888, which is requested when
+     * highColor is set, stores 4 bytes per pixel and has one.
      */
     fun createDecodeOptions(formatCode: Int): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = false
-        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inPreferredConfig = if (highColor) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            Bitmap.Config.RGB_565
+        }
         options.inSampleSize = formatCode
         return options
     }
